The sort and filter screen assumes it is always on top of the back stack, and it is not. Tapping a filter row twice in quick succession opens the same picker twice, and a pick made in the upper copy can be lost. When the save completes, the screen closes whatever is on top, so a picker or the screen beneath can be closed instead. Picks are likewise read from whichever entry is current. One visit should open one picker at a time, tags included, picks should always reach this screen, and a finished save should close this screen with anything above it, never the screen below.

The common cause is that this fragment treats "whatever is current in the nav controller" as if it meant "me". It does so in three ways. It reads picker results from `currentBackStackEntry!!`, it closes itself with a bare `popBackStack()`, and its filter rows call `navigate` without checking that this screen is still the current destination. The tags row has a related gap: each tap launches `SelectTagsActivity`, even if one launch is already under way.

The rows are the easiest way to hit this. `navigate` updates the nav controller's stack immediately, but the fragment transaction behind it runs later, and an exit animation can keep the old view up longer still. During that window the view still receives taps. Since the target is a destination id rather than an action of the current destination, the second call does not fail; it simply pushes another copy.

Take a stack with `taskSortAndFilterScreen` on top, a status of `UNCOMPLETED`, and a double tap on the status row. Today both taps call `navigate`, so two `taskStatusFilterScreen` entries sit above this one. If the user picks `COMPLETED` in the upper copy, that screen probably writes its result to the entry just beneath it, which is the lower copy and not this screen. The lower copy was opened with the ordinal of `UNCOMPLETED`, so leaving it probably hands that value back and the pick is lost. With the new check, the first tap makes the status screen the current destination, the second tap finds a different id there and does nothing, and the result has only one place to go.

Closing after a save has the opposite problem, because it can remove too much or the wrong thing. Suppose two saves are started by tapping Apply twice, and the view model emits `saved` for each. Both signals can be collected before the view stops. The first bare `popBackStack()` removes this screen, and the second removes the screen beneath it. With `popBackStack(R.id.taskSortAndFilterScreen, true)`, the first call pops this entry, while the second finds no entry with that id, returns false and leaves the stack alone.

The same call also settles the case where a picker is opened while the write is still running and the signal arrives before the collection stops. Today the picker is popped and this screen stays open, although Apply has succeeded. The inclusive pop removes the picker and this screen together. I think that is the right outcome: the user has asked to apply and leave, and a picker opened after that belongs to a draft that has already been saved.

For results, I look up the entry with `getBackStackEntry(R.id.taskSortAndFilterScreen)`. A view can be created while another entry is still current. Navigation versions that support predictive back, for example, can prepare the screen underneath while the gesture is in progress. In that case `currentBackStackEntry` is the picker's entry, and the observers would watch a saved state handle that nobody writes this screen's results to. Whether the Navigation version in use does this still has to be checked, but the lookup by id is correct either way.

That lookup throws an `IllegalArgumentException` if the id is not on the stack, whereas the present line only fails on an empty stack. I accept that, because `TasksNavHostFragment` registers this fragment under exactly `R.id.taskSortAndFilterScreen`, and the view should not be created without its entry. If it ever were, observing some other screen's results silently would be worse than failing.

For the rows I considered a click debounce based on time. It would need an arbitrary interval, and a slow transition could outlast it. Comparing `currentDestination?.id` with this screen's id asks the actual question, and the nav controller has already updated the answer by the time a second tap is handled. It also covers tapping one row and then another, and tapping a row after the save has already popped this screen.

The destination check cannot cover the tags row alone, since `SelectTagsActivity` is an activity and never appears on this nav stack. Checking for the resumed state is not reliable either, because the pause arrives some time after the launch. So I keep a small boolean, set just before `selectTags.launch` and cleared at the start of the result callback. The same check guards all three rows, so a tags tap followed by a status tap does not leave a status screen waiting under the tags activity.

The boolean must not get stuck. The result callback also runs for a cancelled pick, so I clear it before looking at `resultCode`, outside the `RESULT_OK` branch. It needs no saving across recreation: a new fragment instance starts with false, the tags activity covers it until it finishes, and the result is then delivered to the new instance's callback. What each result does to the filter stays as it is, including a missing list clearing the tags and a cancelled pick changing nothing.

The arguments passed to the pickers do not change. The status screen still receives `status.ordinal`, the due-date screen still gets its `IntArray` of ordinals, and the tag eids are still copied into an `ArrayList` for the intent; that copy just moves into the function that launches the activity. Ignored taps are silent, which suits them, because the picker the user asked for is already on its way.

Tests should use a `TestNavHostController` with this screen current. Two clicks on the status row must leave exactly one `taskStatusFilterScreen` entry, and a status click followed by a due-date click must leave only the status screen. Two `saved` emissions must leave the destination beneath in place, and one emission with a picker on top must remove both screens. For tags, two clicks must launch one activity, and a click after a cancelled result must launch again. That last case pins down that the boolean is cleared on every result.

@@ -74,10 +74,18 @@
     private val fragmentBridgeViewModel: FragmentBridgeViewModel by activityViewModels()
     private val binding by ViewBindingDelegate(FragmentTaskSortFilterOptionsBinding::inflate)
     /**
+     * True from launching the tag picker until its result arrives. The picker is an activity, so
+     * the nav controller's current destination does not tell that it is opening. A recreated
+     * fragment starts with false, which is safe because the picker then covers this screen.
+     */
+    private var tagPickerOpen = false
+    /**
      * Registered at construction, because activity result launchers must be registered before the
      * fragment is created.
      */
     private val selectTags = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result, so a cancelled pick does not block the filter rows.
+        tagPickerOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing list in the result counts as no tags and clears the tag filter; a
             // cancelled pick changes nothing.
@@ -93,8 +101,10 @@
             R.id.taskSortAndFilterScreen,
             ActivityConfiguration(getString(R.string.TASK_SORT_AND_FILTER_TITLE), 0.0f, FabState.NONE, false),
         )
-        // What the status and due-date screens hand back when the user leaves them.
-        val results = findNavController().currentBackStackEntry!!.savedStateHandle
+        // What the status and due-date screens hand back when the user leaves them. The entry is
+        // looked up by this screen's own id, because this view can be created while a picker is
+        // still the current entry, for instance while a back gesture previews this screen.
+        val results = findNavController().getBackStackEntry(R.id.taskSortAndFilterScreen).savedStateHandle
         // Each handed-back value is applied once and then removed, so it is not applied again when
         // a new view observes this key; the null check skips empty deliveries.
         results.getLiveData<StatusFilter>(TaskStatusFilterListFragment.EXTRA_STATUS_FILTER).observe(viewLifecycleOwner) {
@@ -125,7 +135,12 @@
         // start, which renders the current draft again.
         viewLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.saved.collect { findNavController().popBackStack() } }
+                // Pops up to and including this screen, whatever is on top. A picker opened while
+                // the write was running closes with it, and a second saved signal finds no entry
+                // with this id, so the screen beneath stays.
+                launch {
+                    viewModel.saved.collect { findNavController().popBackStack(R.id.taskSortAndFilterScreen, true) }
+                }
                 // The tags row shows only while the tags toggle is on; render still sets its text
                 // and click handler either way.
                 launch { featureToggleRepositoryCo.combinedTogglesFlow.collect { binding.tagsFilterTextView.isVisible = it.tags } }
@@ -163,7 +178,7 @@
         binding.statusFilterTextView.setOnClickListener {
             // The status screen receives the current choice as its enum ordinal, so reordering
             // StatusFilter changes what it receives.
-            findNavController().navigate(R.id.taskStatusFilterScreen, TaskStatusFilterListFragmentArgs(status.ordinal).toBundle())
+            openPicker(R.id.taskStatusFilterScreen, TaskStatusFilterListFragmentArgs(status.ordinal).toBundle())
         }
         val dueDates = criteria.filters.dueDateFilterList
         // With no due-date filters the joined text is empty and ifEmpty shows the "any" label. For
@@ -177,10 +192,7 @@
         )
         // As with status, the current picks travel as ordinals in an IntArray.
         binding.dueDateFilterTextView.setOnClickListener {
-            findNavController().navigate(
-                R.id.taskDueDateFilterScreen,
-                TaskDueDateFilterListFragmentArgs(dueDates.map { it.ordinal }.toIntArray()).toBundle(),
-            )
+            openPicker(R.id.taskDueDateFilterScreen, TaskDueDateFilterListFragmentArgs(dueDates.map { it.ordinal }.toIntArray()).toBundle())
         }
         val tags = criteria.filters.tagEidList
         binding.tagsFilterTextView.text = if (tags.isEmpty()) {
@@ -190,9 +202,8 @@
             // string.
             resources.getQuantityString(R.plurals.TASK_FILTER_TAGS, tags.size, tags.size)
         }
-        // The current tag eids go along as the preselection, copied into an ArrayList because the
-        // intent extra needs one.
-        binding.tagsFilterTextView.setOnClickListener { selectTags.launch(SelectTagsActivity.newIntent(requireContext(), ArrayList(tags))) }
+        // The current tag eids go along as the preselection.
+        binding.tagsFilterTextView.setOnClickListener { openTagPicker(tags) }
         // The clear button shows only while at least one filter is set.
         binding.clearFiltersButton.visibility = if (criteria.filters.filterCount > 0) View.VISIBLE else View.GONE
     }
@@ -211,6 +222,34 @@
         viewModel.sortChanged(sortBy, if (binding.orderRadioGroup.checkedRadioButtonId == R.id.descendingRadioButton) Order.DESCENDING else Order.ASCENDING)
     }
 
+    /**
+     * Whether a filter row may open its picker now. The rows can still be tapped for a moment
+     * after this screen has been left, because its view stays up until the fragment transaction or
+     * the activity start has gone through. The nav controller already names the new destination by
+     * then, and [tagPickerOpen] covers the tag picker, which is not on its back stack.
+     */
+    private fun canOpenPicker(): Boolean =
+        !tagPickerOpen && findNavController().currentDestination?.id == R.id.taskSortAndFilterScreen
+
+    /**
+     * Opens the status or due-date screen directly above this one. A tap that comes too late is
+     * ignored: a second copy of a picker would hand its result to the first copy instead of to this
+     * screen.
+     */
+    private fun openPicker(screenId: Int, args: Bundle) {
+        if (canOpenPicker()) findNavController().navigate(screenId, args)
+    }
+
+    /**
+     * Opens the tag picker unless a picker is already open or opening. The eids are copied into an
+     * ArrayList because the intent extra needs one.
+     */
+    private fun openTagPicker(selectedTagEids: Collection<String>) {
+        if (!canOpenPicker()) return
+        tagPickerOpen = true
+        selectTags.launch(SelectTagsActivity.newIntent(requireContext(), ArrayList(selectedTagEids)))
+    }
+
     private companion object {
         const val EXTRA_DUE_DATE_FILTER = "DUE_DATE_FILTER"
     }
